The equation part of search only finds an entry when the query appears as one unbroken phrase that starts at a space. Typing "energy kinetic" finds nothing for "Kinetic Energy", and a word after a hyphen or bracket, such as "energy" in "Work-Energy", cannot be found by its start. The hits also come back in the order of the source arrays, so a close match can end up below loose ones.

The search should match every word of the query where a word of the entry begins, in any order. Within each category, better matches should come first. A blank query should behave exactly as it does now.

Today collectMatches pads each item and the query with a leading space, lowers both with Locale.ROOT and asks StringsKt.contains whether the padded query occurs in the padded item. That is a single contiguous-phrase test anchored at a space. Two things follow from it. First, the query is treated as one phrase, so the order of the user's words has to match the entry exactly. Second, the only word boundary is a space. Hyphens, slashes, brackets and other punctuation glue words together, so "ener" never finds "Work-Energy". On a phone people type fragments in whatever order they remember them, and this equation list is the part of search where that hurts most.

The second weakness is order. The loop appends hits in index order, so a hit's place among its category's results depends only on where it sits in the resource array. Suppose the array holds "Kinetic Energy" at index 0 and "Energy Stored in Capacitor" at index 1, and the query is "energy". Today the first is listed first even though the second begins with the query. Relevance should decide that order, not array position.

I want to keep the contract the rest of the program depends on. collectMatches adds exactly one element to each of entryMatches, entryIndices and entryItems per hit, keeping them in step. entryIndices holds the position in the array that was passed in. It clears nothing. The adapter reads colorDef at entryIndices.get(i) and the title from the matched text, so every hit must still carry its own source index, whatever position it ends up at. The updater probably calls collectMatches once per equation array with the same query, starting with the mechanics headers. Hits from an earlier call must therefore stay ahead of the hits from a later one. I rank only within one call, never across the shared lists. That keeps category grouping intact and needs no change elsewhere.

For matching, I split the trimmed, lowered query on runs of whitespace into words. An item is a hit only when every word occurs in the lowered item at a word start. A word start is position 0 or a spot right after a character that is neither a letter nor a digit, tested with Character.isLetterOrDigit. The check walks every occurrence with indexOf, because the first occurrence may sit mid-word while a later one begins a word. "en" in "potential energy" first appears inside "potential", and only the second occurrence counts.

I could instead have kept the padded-contains idea and run it once per word. That still leaves the space-only boundary, which is half the problem. A regular expression built from the query would need quoting of user input and costs more per item for no gain. The indexOf walk is short, allocation-free and easy to reason about.

This rule only widens the set of hits for a non-blank query. If the old test found " q" inside " item", every word of q sits after a space in the padded item. That means each word is at position 0 or after a space in the lowered item, both of which count as word starts. So nothing that matches today stops matching. The new hits come from reordered words, extra whitespace in the query, and boundaries such as hyphens.

For ranking I give each hit one of four bands and hold them as private constants, so the numbers are named once. RANK_EXACT applies when the trimmed item equals the query's words joined by single spaces. RANK_PREFIX applies when the trimmed item starts with that phrase. RANK_PHRASE applies when the phrase occurs at a space, which is exactly the old rule applied to the normalised query. RANK_WORDS covers everything else that passed the word test. A non-match gets -1. I compute the band for every item first and then append band by band, scanning indices in order inside each band. That makes the ordering stable: equal bands keep source order, and with a single band the output is identical to today's order. A comparator sort over boxed pairs would do the same with more machinery and no benefit for arrays of this size.

A blank query is the edge case that must not move. With "" the old padded query is " ", which every padded item contains, so every item is a hit. With only spaces, the padded query is a run of spaces that almost no item contains. splitQuery returns no words for either. In that case rankMatch falls back to the exact old expression, StringsKt.contains on the two padded strings, and files hits under RANK_WORDS, so order and membership stay exactly what they are now. That also keeps the kotlin.text import in real use.

Worked examples. For "Kinetic Energy" with the query "energy kinetic", the old code asks whether " kinetic energy" contains " energy kinetic". It does not, so there is no hit. The new code finds "energy" at position 8, after a space, and "kinetic" at 0. The phrase "energy kinetic" is neither equal to, a prefix of, nor contained in the item, so it is a hit in RANK_WORDS. For the two-item array above with the query "energy", the old output is entryMatches ["Kinetic Energy", "Energy Stored in Capacitor"] with entryIndices [0, 1]. The new code puts "energy stored in capacitor" in RANK_PREFIX and "kinetic energy" in RANK_PHRASE. The output becomes ["Energy Stored in Capacitor", "Kinetic Energy"] with entryIndices [1, 0], and entryItems still holds the category twice.

Some behaviour stays put. "netic" still fails for "Kinetic Energy", because its only occurrence follows the letter "i". Case still never matters, because items and query are both lowered with Locale.ROOT before any comparison. The one slight broadening is that an apostrophe now counts as a boundary, so "s" can start a word after "ohm'". That fits the rule and only adds hits.

The class header and the comment on the entry lists have to say what the code now does. The header mentions that collectMatches matches each query word at a word start and orders each call's hits by relevance. The entry-list comment keeps its in-step guarantee and adds that, within one call, order follows relevance rather than source position. The old comment inside collectMatches about the leading space becomes false, so I rewrite it around the new word rule. The note about i being the source position stays, because it is still true.

Tests should pin the following. Reordered words match. A hyphen or bracket boundary matches. A mid-word fragment still does not. An exact title outranks a prefix hit, which outranks a phrase hit, which outranks a scattered-words hit. Equal bands keep source order. Hits from a second call land after those of the first. The three lists stay the same length, with each index pointing back at the matched string in its own array. Both "" and "   " produce the same lists as the old rule did.

The helpers splitQuery, rankMatch and containsAtWordStart are static and public like the other helpers here. The section searches could probably reuse them later without touching this method again, but I am changing only the equation path now.

@@ -4,7 +4,8 @@
  * and the searchable string arrays from resources, then hands query and open/close events from the
  * activity's MaterialSearchView to SearchResultsUpdater objects. The static helpers work on the
  * fragment's shared result lists: collectMatches appends to the entry lists and never clears them,
- * so earlier results stay until clearResults runs, and updateResultVisibility shows each section
+ * so earlier results stay until clearResults runs; it matches every query word where a word of the
+ * entry starts and orders the hits of each call by relevance. updateResultVisibility shows each section
  * only while its list is non-empty. onAttach builds a Hilt context wrapper and injects the
  * analytics helper once, before onResume logs the screen view.
  */
@@ -117,11 +118,21 @@
     /**
      * Kept in step by collectMatches, which adds one element to each of the three lists per hit,
      * so index k in each gives the matched text, its position in the source array and its
-     * category.
+     * category. Within the hits of one call the order follows relevance, not the source position;
+     * hits of an earlier call always stay ahead of those of a later one.
      */
     public final ArrayList<String> entryMatches = new ArrayList<>();
     public final ArrayList<Integer> entryIndices = new ArrayList<>();
     public final ArrayList<EquationCategory> entryItems = new ArrayList<>();
+
+    /**
+     * Relevance bands used by collectMatches to order the hits of one call; a lower band is
+     * listed first, and hits in the same band keep their order in the source array.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
 
     public final ArrayList<String> scientistMatches = new ArrayList<>();
 
@@ -208,19 +219,28 @@
 
     public static final void collectMatches(SearchFragment fragment, String[] items, String query,
             EquationCategory category) {
-        // Both strings get a leading space, so a query matches only where a word of the item
-        // starts: for "Kinetic Energy", "ener" matches because " kinetic energy" contains " ener",
-        // but "netic" does not. Both sides are lowered with Locale.ROOT, so case never affects the
-        // result.
-        for (int i = 0, n = items.length; i < n; i++) {
-            String padded = " " + items[i].toLowerCase(Locale.ROOT);
-            String q = " " + query.toLowerCase(Locale.ROOT);
-            if (StringsKt.contains(padded, q, false)) {
-                // i is the position in the items array that was passed in, so a later lookup in
-                // that same array recovers the original entry.
-                fragment.entryMatches.add(items[i]);
-                fragment.entryIndices.add(i);
-                fragment.entryItems.add(category);
+        // Every word of the query has to occur where a word of the item starts, in any order:
+        // for "Kinetic Energy", "energy kin" matches because both "energy" and "kin" begin a
+        // word, but "netic" does not. Words of the item are separated by anything that is not a
+        // letter or digit, so "ener" also finds "Work-Energy". Both sides are lowered with
+        // Locale.ROOT, so case never affects the result.
+        String[] tokens = splitQuery(query);
+        int itemCount = items.length;
+        int[] ranks = new int[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            ranks[i] = rankMatch(items[i], query, tokens);
+        }
+        // Hits are appended band by band, so the best matches of this call come first while hits
+        // of equal rank keep their source order; entries added by earlier calls stay ahead.
+        for (int rank = RANK_EXACT; rank <= RANK_WORDS; rank++) {
+            for (int i = 0; i < itemCount; i++) {
+                if (ranks[i] == rank) {
+                    // i is the position in the items array that was passed in, so a later lookup
+                    // in that same array recovers the original entry.
+                    fragment.entryMatches.add(items[i]);
+                    fragment.entryIndices.add(i);
+                    fragment.entryItems.add(category);
+                }
             }
         }
     }
@@ -267,6 +287,65 @@
         params.height = totalHeight + dividers + padding;
         list.setLayoutParams(params);
         list.requestLayout();
+    }
+
+    // ── Query scoring ──
+
+    /**
+     * Splits a query into its lower-cased words; a blank query gives no words at all.
+     */
+    public static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the relevance band of an item for the query, or -1 when the item is not a hit.
+     */
+    public static int rankMatch(String item, String query, String[] tokens) {
+        String lowered = item.toLowerCase(Locale.ROOT);
+        String padded = " " + lowered;
+        if (tokens.length == 0) {
+            // A blank query keeps the plain rule, so "" still matches every item as before.
+            return StringsKt.contains(padded, " " + query.toLowerCase(Locale.ROOT), false)
+                    ? RANK_WORDS : -1;
+        }
+        for (String token : tokens) {
+            if (!containsAtWordStart(lowered, token)) {
+                return -1;
+            }
+        }
+        // The words joined by single spaces are what the user most likely meant as one phrase.
+        String phrase = query.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        String trimmedItem = lowered.trim();
+        if (trimmedItem.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (trimmedItem.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        if (StringsKt.contains(padded, " " + phrase, false)) {
+            return RANK_PHRASE;
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * True when word occurs in text at position 0 or right after a character that is neither a
+     * letter nor a digit; every occurrence is tried, since the first may sit inside a word.
+     */
+    public static boolean containsAtWordStart(String text, String word) {
+        int from = text.indexOf(word);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(text.charAt(from - 1))) {
+                return true;
+            }
+            from = text.indexOf(word, from + 1);
+        }
+        return false;
     }
 
     // ── Lifecycle ──
